The non-zero kind of the layout measure policy positions each child at the rounded corner of its rectangle, but takes the child's size by flooring the rectangle's float width and height. These two roundings disagree, so rectangles that share an edge at a fractional coordinate end up with a one-pixel gap between them. A rectangle whose right or bottom edge lies before its left or top asks for a negative size. And a rectangle list longer than the matching children fails outright. Children should exactly cover their snapped rectangles, never get a negative size, and extra rectangles should be ignored rather than crash the measure pass.

In the default branch, measure collects the children whose l() is not a ResultHandler into measurables, in input order. It then asks second for a list of FloatRect and pairs the rectangle at index i with measurables.get(i). For each non-null rectangle it builds fixed constraints whose width is floor(right - left) and whose height is floor(bottom - top). It places the measured child at an offset packing Math.round(left) into the high 32 bits and Math.round(top) into the low 32 bits.

The position comes from rounding an edge, while the size comes from flooring a difference. The two do not describe the same snapped rectangle. Take two rectangles laid side by side, A from (0, 0) to (10.5, 10) and B from (10.5, 0) to (21, 10). Today A gets width floor(10.5) = 10 at x = 0, so it covers 0 to 10. B gets x = round(10.5) = 11 and width floor(10.5) = 10, so it covers 11 to 21. Column 10 belongs to neither child, even though the float rectangles touch. Flooring the span also always loses the fraction, so a chain of such rectangles drifts further from the geometry the caller asked for.

The clean rule is to snap every edge the same way the corner is already snapped and take the size as the difference of snapped edges. For A that gives round(10.5) - round(0) = 11, covering 0 to 11. For B it gives round(21) - round(10.5) = 21 - 11 = 10, covering 11 to 21. Neighbours now meet exactly, and a child never strays more than half a pixel from its float edges. I keep the position computation as it is, Math.round of left and top, so offsets do not change; only sizes move. I considered the other direction, flooring the position to match the floored size. That would shift every child that currently sits at a rounded corner, and it would still leave gaps whenever the right edge's fraction is smaller than the left edge's. So rounding both edges is the smaller and more correct fix.

The span has a second problem. If right is smaller than left, or bottom smaller than top, floor of the difference is negative, and that negative value goes straight into ConstraintUtils.fixed. It is probably rejected there, or it yields nonsense constraints. A snapped span should never be negative, so I clamp it at zero. I put the rounding and the clamp in one small private static helper on this class, used for both width and height, so the two axes cannot diverge again.

The pairing loop runs over rects.size(), but measurables may be shorter. When second reports more rectangles than there are non-ResultHandler children, measurables.get(i) throws IndexOutOfBoundsException and the whole measure pass fails. A rectangle with no child to size has nothing to contribute. I bound the loop by the smaller of the two sizes and size the results list to match. Rectangles past the last child are then simply ignored. Fewer rectangles than children already works today, because the loop only touches indices that exist, and it keeps working. Null rectangles still skip their child while the index advances, so later rectangles keep their pairing. A null list still yields a null placement list.

The rest of the method is left alone. The ResultHandler children are still gathered in input order and mapped through first. The final layout still fills Constraints.width(j) by Constraints.height(j) and hands placed and mapEntries to ContentBlock. Kind 0 is untouched.

The class comment says the other children are measured at fixed sizes from the rectangles and placed at their rounded corners. It should now say that the size runs between the rounded edges and that surplus rectangles are ignored. The comment above the rectangle loop also gains a sentence about rectangles beyond the last child, so neither comment goes stale.

A test should pin down several cases. The adjacent pair above must produce widths 11 and 10 at x offsets 0 and 11. A rectangle from (5, 5) to (3, 8) must be measured with width 0 and height 3. A list of three rectangles against two non-ResultHandler children must place exactly two children and not throw. A list containing a null in the middle must still pair the third rectangle with the third child. The packed offset for a negative top must still keep the low word intact, since the y value is masked before being combined.

One edge case is worth a thought: the float coordinates may be huge. Math.round of a float saturates to the int range, so the subtraction could in theory overflow. The flooring cast had the same kind of saturation, and rectangles that large are not meaningful layout input, so I leave that as is.

@@ -1,10 +1,11 @@
 /*
  * Layout measure policy whose kind picks the behaviour. Kind 0 passes the layout direction held in
  * second to the ParentAware held in first and reports a zero-size layout. Other kinds split the
- * children by whether l() is a ResultHandler. The other children are measured at fixed sizes from
- * the rectangles that second returns and placed at their rounded corners. The ResultHandler
- * children are mapped with first. Both lists go into a layout that fills the constraint width and
- * height.
+ * children by whether l() is a ResultHandler. The other children are measured at fixed sizes that
+ * run between the rounded edges of the rectangles that second returns, so that neighbouring
+ * rectangles meet without a gap, and are placed at their rounded corners. Rectangles beyond the
+ * number of those children are ignored. The ResultHandler children are mapped with first. Both
+ * lists go into a layout that fills the constraint width and height.
  */
 package unnamed;
 
@@ -43,16 +44,21 @@
                 List rects = (List) ((ActionFunction) this.second).invoke();
                 // A null rectangle list gives a null placement list. A null rectangle skips its
                 // child, but the index still moves on, so the later rectangles keep their pairing.
+                // Rectangles past the last such child have no child to size and are left out.
                 if (rects != null) {
-                    ArrayList results = new ArrayList(rects.size());
-                    int rectCount = rects.size();
+                    int rectCount = Math.min(rects.size(), measurables.size());
+                    ArrayList results = new ArrayList(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         FloatRect floatRect = (FloatRect) rects.get(i);
                         if (floatRect != null) {
-                            float top = floatRect.top;
-                            float left = floatRect.left;
+                            int x = Math.round(floatRect.left);
+                            int y = Math.round(floatRect.top);
+                            // Sizes come from the rounded edges, the same rounding as the corner, so
+                            // rectangles that share an edge also share it after snapping
+                            int width = snappedSpan(floatRect.left, floatRect.right);
+                            int height = snappedSpan(floatRect.top, floatRect.bottom);
                             // The offset packs the rounded x into the high and the rounded y into the low 32 bits
-                            results.add(new RangeValue(((MeasurableLayout) measurables.get(i)).f(ConstraintUtils.fixed((int) ((float) Math.floor(floatRect.right - left)), (int) ((float) Math.floor(floatRect.bottom - top)), 5)), new TimestampValue((long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL)));
+                            results.add(new RangeValue(((MeasurableLayout) measurables.get(i)).f(ConstraintUtils.fixed(width, height, 5)), new TimestampValue((long) x << 32 | y & 0xffffffffL)));
                         }
                     }
                     placed = results;
@@ -71,4 +77,11 @@
                 return measureScope.layout(Constraints.width(j), Constraints.height(j), EmptyMap.INSTANCE, new ContentBlock(placed, mapEntries, (byte) 22));
         }
     }
+
+    /**
+     * Returns the pixel length between the rounded start and end edges, never less than zero.
+     */
+    private static int snappedSpan(float start, float end) {
+        return Math.max(0, Math.round(end) - Math.round(start));
+    }
 }
